The resume bar on the home tab only ever offers the single newest paint draft. Someone with two or more unfinished drawings cannot get back to an older one from there, even though the draft list is already being read. A long press on the bar should offer up to five of the newest drafts, each with its thumbnail and saved time, and picking one should open it. A plain tap must keep opening the latest draft, and the bar must not appear any later than it does now. With only one draft, a long press should behave like a tap.

Today the resume bar knows about exactly one drawing. loadResumeDraft asks PaintDraftManager for its drafts, takes firstOrNull and posts that one entry with its thumbnail to the main thread. The only gesture wired in onViewCreated is a click that goes to resumeLatestDraft. Whatever else is in the list is read and then ignored, so the limitation is in this fragment and not in the data it receives.

Take a list of three drafts, A, B and C, with A first. Under the present lines draft becomes A, and B and C never leave loadResumeDraft. A long press on the bar does no more than a tap, because there is no long-click listener. With the new lines the snapshot is A, B, C, the bar still receives A, and a long press shows three rows in that order. Choosing the second row opens B.

I want the tap left alone. It is the quick path, and turning it into a chooser would add a step for everybody who simply wants the last drawing. A long press is free on this view, so the picker goes there. The cost is that the gesture is less discoverable, and I accept that: a visible button would need a layout change and new text, whereas this stays within one class.

The long-click listener returns whatever showDraftPicker returns. When there is nothing to choose between, it returns false, the press is not consumed, and releasing the finger counts as a click. That gives the single-draft case the behaviour it has now without a special branch. When the picker does open, true is returned and the click does not fire as well, so A is not opened underneath the list.

Five rows is a deliberate limit. The bar is a shortcut, not a gallery, and every row costs an image decode. Using take on the list keeps the stored order, which the existing comment already treats as newest first, and an empty list still gives a null first entry. Six drafts therefore give a list of five, and the sixth is reached however it is reached today.

Loading is where a careless version would make things worse. If the rows were decoded before anything was posted, the bar would wait for up to five more images. So I keep the existing post of showResumeDraft where it is and prepare the rows only after it. The row list goes out in a second post on the same handler. With fewer than two drafts the method returns before that work starts.

The bar's own thumbnail is still decoded as before, but I do not want five full-size bitmaps held for small squares. decodeRowThumb reads the bounds first and doubles the sample size while the shorter side stays at least as large as the row needs. For a 1080 by 1920 image on a density 3 screen the target is 144 pixels, and the sample size ends at 4, since 1080 / 8 is 135. That is about 270 by 480 pixels instead of the full picture.

A missing or broken image should not cost the user the draft. A null path gives a null thumbnail, an exception during decoding is swallowed into null, and a file whose bounds cannot be read keeps a sample size of 1 and then decodes to null. In each case the row still appears with an empty square and its label, and it can still be tapped.

The pixel target has to be known on the draft executor, yet reading the fragment's resources there could fail if the fragment has been detached in the meantime. bindResumeBar already holds a context on the main thread, so I compute the value there and pass it into loadResumeDraft. The background work then needs nothing from the fragment's context.

For the labels I reuse draftTime, which already turns a stored time into the home_resume_saved text with minute granularity and gives null when there is no usable time. The row falls back to home_resume_sub in that case. Two drafts saved within the same minute can carry the same label; the thumbnail is what tells them apart, and that is good enough for a list this short.

ListPopupWindow suits this better than a dialog or a PopupMenu. A dialog would want a title and therefore new text, and a PopupMenu is built around text items, not pictures. The popup anchors to the bar, takes its width and accepts a small BaseAdapter. Making it modal means that Back and touches outside close the list first. HomeActivity creates the fragment without arguments and consults onBackHandled, and neither of those needs to change.

The popup must not outlive the screen it belongs to. onPause already puts the WebView back, so it is the natural place to dismiss the picker and to clear recentDrafts too. Returning from the canvas then starts with the old list cleared, and the next resume loads a new one. The posted list is also ignored unless the fragment is resumed, so a slow decode whose result arrives while it is paused cannot bring old rows back. In the short moment before the rows arrive, a long press simply acts as a tap.

Opening a chosen row goes through PaintDraftManager.openDraft with that row's PaintDraftInfo. I expect it to treat an older draft like the newest one, since it takes the draft as an argument, but that is worth checking by hand with a drawing that is not first. The item listener dismisses the popup before it opens the draft, so the list is gone by the time the other screen comes up.

Tests should pin the choices that are easy to break. With three drafts, a tap opens the first and a long press followed by the second row opens the second. With one draft a long press opens that draft and shows no list, and with six drafts there are five rows in stored order. A draft whose image path is null still gets a row, and pausing with the list open leaves no popup behind. I would also check that the bar is filled before the row thumbnails are decoded, since that ordering is the reason for the two separate posts.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab. Tool cards start their activities, and a resume bar loads the newest paint
- * draft off the main thread and posts it back through mainHandler. A community WebView is created
+ * drafts off the main thread and posts them back through mainHandler; a tap reopens the latest one
+ * and a long press lists the recent ones. A community WebView is created
  * the first time the section is enabled. onResume applies the community switch, applies it again
  * from the fetchConfig callback, and then rebinds the resume bar. The WebView moves between its
  * layout container and the activity's content view, and communityPromoted tracks which one holds
@@ -18,12 +19,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -88,6 +93,8 @@
         // safe calls tolerate a missing view.
         resumeBar = view.findViewById(R.id.home_resume)
         resumeBar?.setOnClickListener { v -> resumeLatestDraft(v) }
+        // Not consumed when there is nothing to choose between, so the press then counts as a tap.
+        resumeBar?.setOnLongClickListener { v -> showDraftPicker(v) }
         // Switches the host to tab index 1; does nothing when the activity is not a HomeActivity.
         view.findViewById<View>(R.id.home_community_more).setOnClickListener {
             (activity as? HomeActivity)?.selectTab(1)
@@ -105,6 +112,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The picker shows the drafts as they were at the last resume, so both are dropped here;
+        // the next onResume loads a fresh list.
+        draftPicker?.dismiss()
+        recentDrafts = emptyList()
         // Puts the WebView back into the fragment layout so it is not left covering the activity
         // while the fragment is paused.
         demoteCommunityWebView()
@@ -231,14 +242,18 @@
      */
     private fun bindResumeBar() {
         val ctx = context ?: return
+        // Measured here because the fragment may be detached by the time the executor runs.
+        val rowThumbPx = (PICKER_THUMB_DP * ctx.resources.displayMetrics.density).toInt()
         PaintDraftManager.INSTANCE.executor.execute(
-            MultiActionRunnable(PaintDraftManager.INSTANCE, ctx, VoidAction { loadResumeDraft() }, 0)
+            MultiActionRunnable(PaintDraftManager.INSTANCE, ctx, VoidAction { loadResumeDraft(rowThumbPx) }, 0)
         )
     }
 
-    private fun loadResumeDraft() {
+    private fun loadResumeDraft(rowThumbPx: Int) {
+        // One snapshot serves both the bar and the picker.
+        val drafts = PaintDraftManager.INSTANCE.drafts.take(MAX_RECENT_DRAFTS)
         // The first entry is treated as the latest; an empty list gives null, which hides the bar.
-        val draft = PaintDraftManager.INSTANCE.drafts.firstOrNull()
+        val draft = drafts.firstOrNull()
         var thumb: Bitmap? = null
         // A failed decode or any exception leaves thumb null, and the bar is still shown, just
         // without an image.
@@ -250,6 +265,15 @@
         // A read-only copy for capture by the posted lambda.
         val finalThumb = thumb
         mainHandler.post { showResumeDraft(draft, finalThumb) }
+
+        // A single draft leaves nothing to pick from.
+        if (drafts.size < 2) return
+        // Prepared after the bar has been posted, so decoding the rows does not hold it up.
+        val entries = drafts.map { RecentDraft(it, decodeRowThumb(it.thumbImagePath, rowThumbPx)) }
+        mainHandler.post {
+            // onPause has already cleared the list; a late result must not bring it back.
+            if (isResumed) recentDrafts = entries
+        }
     }
 
     private fun showResumeDraft(draft: PaintDraftInfo?, thumb: Bitmap?) {
@@ -281,6 +305,89 @@
         return if (millis != null) getString(R.string.home_resume_saved, DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)) else null
     }
 
+    // ── Draft picker ────────────────────────────────
+
+    /** One picker row: a draft and its reduced thumbnail, which is null when it cannot be decoded. */
+    private class RecentDraft(val info: PaintDraftInfo, val thumb: Bitmap?)
+
+    /** The newest drafts in stored order; empty until loaded and while there are fewer than two. */
+    private var recentDrafts: List<RecentDraft> = emptyList()
+    private var draftPicker: ListPopupWindow? = null
+
+    /**
+     * Opens the list of recent drafts at the resume bar.
+     * @return false when there is no choice to offer, which leaves the press to the click listener.
+     */
+    private fun showDraftPicker(anchor: View): Boolean {
+        val entries = recentDrafts
+        if (entries.isEmpty()) return false
+        val picker = ListPopupWindow(anchor.context)
+        picker.anchorView = anchor
+        picker.width = anchor.width
+        // Modal, so Back and touches outside close the list before anything else reacts.
+        picker.isModal = true
+        picker.setAdapter(RecentDraftAdapter(entries))
+        picker.setOnItemClickListener { _, _, position, _ ->
+            picker.dismiss()
+            PaintDraftManager.openDraft(requireContext(), entries[position].info)
+        }
+        picker.setOnDismissListener { draftPicker = null }
+        draftPicker = picker
+        picker.show()
+        return true
+    }
+
+    private fun decodeRowThumb(path: String?, targetPx: Int): Bitmap? {
+        if (path == null) return null
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            // Doubled for as long as the shorter side still fills the row's square.
+            var sample = 1
+            while (minOf(options.outWidth, options.outHeight) / (sample * 2) >= targetPx) sample *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            BitmapFactory.decodeFile(path, options)
+        } catch (ignore: Throwable) {
+            null
+        }
+    }
+
+    /** Rows of a thumbnail followed by the saved time, built in code. */
+    private inner class RecentDraftAdapter(private val entries: List<RecentDraft>) : BaseAdapter() {
+
+        override fun getCount(): Int = entries.size
+
+        override fun getItem(position: Int): Any = entries[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView as? LinearLayout ?: createRow(parent)
+            val entry = entries[position]
+            (row.getChildAt(0) as ImageView).setImageBitmap(entry.thumb)
+            (row.getChildAt(1) as TextView).text = draftTime(entry.info) ?: getString(R.string.home_resume_sub)
+            return row
+        }
+
+        private fun createRow(parent: ViewGroup): LinearLayout {
+            val density = parent.resources.displayMetrics.density
+            val thumbPx = (PICKER_THUMB_DP * density).toInt()
+            val padPx = (PICKER_PADDING_DP * density).toInt()
+            val thumbView = ImageView(parent.context)
+            thumbView.scaleType = ImageView.ScaleType.CENTER_CROP
+            val timeView = TextView(parent.context)
+            timeView.setPaddingRelative(padPx, 0, 0, 0)
+            return LinearLayout(parent.context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(padPx, padPx, padPx, padPx)
+                addView(thumbView, LinearLayout.LayoutParams(thumbPx, thumbPx))
+                addView(timeView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+    }
+
     // ── EntryMode handoff ───────────────────────────
 
     private fun openCanvas(mode: String) {
@@ -316,5 +423,10 @@
         const val MODE_ANIMATE: String = "animate"
         const val MODE_GIF: String = "gif"
         const val MODE_ERASER: String = "eraser"
+
+        /** How many drafts the picker offers at most. */
+        private const val MAX_RECENT_DRAFTS: Int = 5
+        private const val PICKER_THUMB_DP: Int = 48
+        private const val PICKER_PADDING_DP: Int = 12
     }
 }
